A sparkline drawn with `centerOnZero` is hard to read around zero. Zero lands slightly below the middle, nothing marks it, and the fill gets fainter the further a value drops below it, so negative swings look weaker than positive ones. Zero should sit exactly in the middle under a faint dashed guide, and the fill should fade towards it from both sides.

The vertical scale should also be honest in every sparkline: the highest value should reach the 2-pixel top margin, and the values of error samples, which are never plotted, should not stretch the range.

The drawing code has one vertical mapping, and it is written out twice: once for `zeroY` in the centred case and once for each sample that is not an error. Both copies compute `size.height` minus a fraction of `size.height - 4f`, and then clamp the result with `coerceIn(2f, yPad)`. The usable height of `size.height - 4f` is right for a 2-pixel margin at each end, but the origin is wrong. The subtraction should start at `yBase`, which is `size.height - 2f`, and not at the full height.

A canvas of height 100 with a range from -5 to 5 shows the effect. Zero has the fraction 0.5, so the present expression gives 100 - 48 = 52, although the comment above it promises 50. The value 5 lands at 4 instead of 2. The value -5 comes out at 100 and is clamped to 98. A peak is therefore 48 pixels away from the zero line, while a trough of the same size is only 46 pixels away. The clamp also flattens small differences at the low end, because -4.9 maps to 99.04 and is drawn at 98 as well.

If the mapping starts at `yBase`, the same inputs give 50 for zero, 2 for the value 5 and 98 for the value -5. The value -4.9 now gets its own position at 97.04. The comment about height 100 becomes true without any rewording. I put the formula into a single local function, `yOf`, so that the baseline and the samples cannot drift apart again. It stays local because it only needs `minVal`, `span` and `yBase`, which are all in scope there.

`yPad` can then go. It only raises `yBase` to at least 2, and the early return for heights of 4 or less already guarantees that `yBase` is larger than 2. For the same reason, `coerceIn(2f, yBase)` never receives an inverted range. I keep the clamp, because floating-point rounding could otherwise push a point slightly over the margin.

The fill is the more visible problem. The brush is a plain `verticalGradient` from `graphFadeAlphaStart` to zero alpha with no explicit start or end, so it runs over the whole canvas from top to bottom. That suits a baseline near the bottom, because the band fades out towards it. With a baseline in the middle it misleads. In the example above, the fill has about 96 percent of the starting alpha at the positive peak, 48 percent at zero and only 2 percent at the negative trough. The largest negative swing is thus the hardest one to see.

A centred graph needs a gradient that is transparent at zero and strongest at both edges. I considered splitting each band at the zero crossing and painting the halves with two brushes, but that needs intersection arithmetic and extra paths. A gradient with three colour stops achieves the same, because the alpha depends only on y. `bandBrush` therefore takes an optional `zeroStop`, which is `zeroY / size.height`, and places the transparent stop there. With the new values, the alpha share is about 96 percent at y = 2, zero at y = 50 and 96 percent at y = 98.

When `centerOnZero` is false, `zeroStop` is null and `bandBrush` returns the same two-colour gradient as today. I do not want to move the end of that gradient to the baseline, since nothing is wrong with it. What does change for these graphs is the position of the points, which sit up to 2 pixels higher than before. That is intended, because the 2-pixel margin at the top is currently a 4-pixel one.

The fade leaves the area around zero almost empty, so the zero level needs a mark of its own. I draw a dashed line of width 1 across the canvas at `zeroY`, in `graphColor` with `graphFadeAlphaStart` as its alpha. Reusing that theme value keeps the guide fainter than a solid line in the full graph colour and needs no new theme entry. The guide comes after all fills and before the line segments, so no band tints it and it never covers the data. `PathEffect` has to be imported for the dashes.

The range has a separate fault. `values` is built from every sample, including those with `isError` set, although such a sample is always drawn at `zeroY` and its value is never plotted. I do not know what value an error sample carries. It is probably zero or some leftover reading, and in either case it should not decide the scale.

Take an uncentred graph of height 100 with the samples 20, 22, an error holding 0, and 21. Today the range is 0 to 22, so the three real samples land at about 12.7, 4 and 8.4 and look almost flat. With error samples left out, the range is 20 to 22, and the real samples land at 98, 2 and 50. The error sample is drawn on the baseline at 98 in both cases.

Leaving errors out means that `values` can now be empty even though the series is not. The existing fallbacks of `0f` and `1f` for the minimum and maximum cover that case, so a series made only of errors still has a usable range and runs along the baseline. A centred graph with a single sample has no segment to draw and now shows just the guide, which seems better to me than a blank area. An empty series still returns early and draws nothing.

A test would have to render the composable into a bitmap of known size and inspect pixels. The most useful checks are that a centred graph of height 100 has its guide at y = 50, that 5 and -5 lie equally far from it, and that the fill next to both extremes has a similar alpha. An uncentred series with an extreme error value should put its real samples at the same heights as it does when the error carries an ordinary value.

@@ -1,9 +1,11 @@
 /*
  * Draws a sparkline of up to 40 samples on a Canvas. Values are scaled into the height, keeping a
  * 2-pixel margin top and bottom. Each adjacent pair of points first gets a gradient-filled band
- * down to a baseline. A second pass then draws the line segments, so every line sits on top of the
- * fills. Error samples are pinned to the baseline, and any segment touching one uses the theme
- * error colour.
+ * between the line and a baseline. A centered graph has its baseline at zero: its fills fade out
+ * towards zero from both sides, and a dashed guide marks it. A last pass then draws the line
+ * segments, so every line sits on top of the fills and the guide. Error samples are pinned to the
+ * baseline and do not influence the scale, and any segment touching one uses the theme error
+ * colour.
  */
 package zenvolor.ui.dashboard
 
@@ -14,10 +16,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import zenvolor.ui.state.PidGraphPoint
 import zenvolor.ui.theme.ZenvoLorTheme
 import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * Fill for the bands between line and baseline. Without a [zeroStop] it fades from [edgeColor] at
+ * the top of the canvas to transparent at the bottom. With one, given as a fraction of the canvas
+ * height, it is transparent there and reaches [edgeColor] at both the top and the bottom.
+ */
+private fun bandBrush(edgeColor: Color, zeroStop: Float?): Brush {
+    val clear = edgeColor.copy(alpha = 0f)
+    return if (zeroStop == null) {
+        Brush.verticalGradient(colors = listOf(edgeColor, clear))
+    } else {
+        Brush.verticalGradient(0f to edgeColor, zeroStop to clear, 1f to edgeColor)
+    }
+}
 
 @Composable
 fun PidSparkline(
@@ -33,7 +50,9 @@
         if (series.isEmpty() || size.width <= 0 || size.height <= 4f) return@Canvas
         // take keeps the first 40 entries of the list.
         val safeSeries = series.take(40)
-        val values = safeSeries.map { it.value }
+        // Error samples are drawn on the baseline whatever they hold, so their values must not
+        // stretch the range. A series of errors only falls back to the range 0 to 1.
+        val values = safeSeries.filterNot { it.isError }.map { it.value }
         val minValue = values.minOrNull() ?: 0f
         val maxValue = values.maxOrNull() ?: 1f
         var minVal = minValue
@@ -51,14 +70,15 @@
         // finite.
         val span = (maxVal - minVal).takeIf { it > 0.01f } ?: 1f
         val yBase = size.height - 2f
-        val yPad = yBase.coerceAtLeast(2f)
+        // minVal lies on yBase, and a value one span above it lies 2 pixels below the top.
+        fun yOf(value: Float): Float {
+            val fraction = (value - minVal) / span
+            return (yBase - fraction * (yBase - 2f)).coerceIn(2f, yBase)
+        }
         // When centered, zero maps to the middle (height 100 gives 50); otherwise the baseline is
         // 2 pixels above the bottom.
-        val zeroY = if (centerOnZero) {
-            (size.height - ((0f - minVal) / span * (size.height - 4f))).coerceIn(2f, yPad)
-        } else {
-            yBase.coerceIn(2f, yPad)
-        }
+        val zeroY = if (centerOnZero) yOf(0f) else yBase
+        val zeroStop = if (centerOnZero) zeroY / size.height else null
         // 40 slots leave 39 gaps across the width, so a width of 390 gives a step of 10.
         val stepX = size.width / 39
         // Short series are right-aligned so the newest point sits at the right edge.
@@ -68,8 +88,7 @@
             val y = if (point.isError) {
                 zeroY
             } else {
-                val yRaw = ((point.value - minVal) / span)
-                (size.height - (yRaw * (size.height - 4f))).coerceIn(2f, yPad)
+                yOf(point.value)
             }
             Triple(x, y, point.isError)
         }
@@ -87,12 +106,18 @@
             }
             drawPath(
                 path = fillPath,
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        baseColor.copy(alpha = colors.graphFadeAlphaStart),
-                        baseColor.copy(alpha = 0f),
-                    ),
-                ),
+                brush = bandBrush(baseColor.copy(alpha = colors.graphFadeAlphaStart), zeroStop),
+            )
+        }
+
+        if (centerOnZero) {
+            // The guide lies over the fills but under the lines, so it never hides the data.
+            drawLine(
+                color = graphColor.copy(alpha = colors.graphFadeAlphaStart),
+                start = Offset(0f, zeroY),
+                end = Offset(size.width, zeroY),
+                strokeWidth = 1f,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f)),
             )
         }
 
